The settings store spells out the same things twice. Save and load each resolve the data directory and repeat the settings file name, and the two lists are written with the same count-then-entries loop and read back with the same loop. A change to the file location or the list encoding has to be made in matching places on both sides. The string reader is also harder to follow than it needs to be. I want each of these expressed once, with no change to the bytes on disk or to what a load leaves behind, including after a truncated file.

The class keeps the push settings in static fields and persists them through save and load. Both methods open the same way: they call AppEngine.getInstance().getContext() and discard the result, ask StorageUtils for the data directory, and build a File named by the literal "server_config.bin". The literal appears once in each method, so the two sides agree only because both copies happen to match.

The list handling repeats too. In save, regList and socketList are written by two identical blocks: one byte from size(), then writeString for each entry. In load, the mirror image appears twice: read a count byte, make an ArrayList with that capacity, assign it to the field, and loop readString into it. The only difference between each pair is which field is involved.

I plan to move the location into one private helper, backed by a constant for the file name. The helper keeps the discarded getContext() call and the getDataDir() call in their present order, because I do not want to guess whether that call matters. It probably does, most likely to make sure the engine holds a context before the data directory is looked up. Both save and load call the helper as their first statement. In load that still happens before the loadState check, exactly as now.

On the write side I can fold count and entries into one helper taking the stream and a list. The comment about write(int) keeping one byte moves with it and now covers both counts in one place.

Null handling on the write side stays the same. A null regList makes list.size() throw a NullPointerException before anything is written for that list. The old code threw at regList.size() at the same point. The exception still escapes the try before loadState = 1, so the comment there remains true.

The read side needs more care. The obvious refactor would be a helper that reads the count, fills a fresh list and returns it, with load assigning the result. That changes what a damaged file leaves behind.

Today the field is assigned right after the list is constructed and before any entry is read. If readString fails partway through, the field keeps the entries read so far. The comment in readString says load keeps the fields read so far, and that holds for list entries too. A returning helper would leave the old in-memory list in place after such a failure, which is a different result.

So the read helper only fills a list the caller has already built and published. The caller still reads the count byte, still builds the ArrayList with that capacity, and still assigns the field before the helper runs.

That also keeps the end-of-file case on the count itself. If the count byte is missing, read returns -1 and new ArrayList<String>(-1) throws IllegalArgumentException before the field is touched, just as now. The asymmetry between the write and read helpers is deliberate, and I will note the reason in the helper's comment so nobody later "fixes" it into the returning form.

readString itself can be simpler. It currently sets value to "", reads the length, sets value to "" again when the length is 0, and otherwise allocates, reads and decodes. I will return "" straight away on a zero length and otherwise return the decoded bytes. A length of -1 at end of file still reaches new byte[len] and throws NegativeArraySizeException, so the comment about end of file stays accurate. The unchecked single read(buff) call stays as it is, since changing it would change behaviour on short reads. writeString is already minimal and keeps its null/empty rule.

An example shows the format is unchanged. Take guid "g", appId null, regList ["a", "bc"] and socketList ["h:1"]. Today save writes these bytes: 1, 'g', 0, then 2, 1, 'a', 2, 'b', 'c', then 1, 3, 'h', ':', '1'. After the change, writeString produces the same first three bytes. The list helper writes 2 and the two entries, then 1 and the one entry. The bytes are identical, and load rebuilds guid "g", appId "" and the same two lists.

A truncated case: suppose the file stops right after 'a', so the regList count is 2 but only one entry is complete. Today load sets guid and appId, assigns regList as an empty list of capacity 2, adds "a", and then fails because the next read returns -1. The exception is caught and printed, regList holds ["a"], and socketList keeps whatever it held before. With the change the caller assigns the same list before calling the fill helper. The helper adds "a" and fails on the second entry, so regList is again ["a"] and socketList is untouched.

Nothing outside these methods changes. The public setters, getGuid, nextAddress, save and load keep their signatures, so the service that sets the fields and saves, and the callers that load when the guid is empty, compile and behave as before. No field that callers touch is renamed, and the constant and helpers are private.

A test should fix the byte layout from the example by saving known values and comparing the file contents with the expected sequence. It should round-trip those values through load. It should also truncate a saved file at a few offsets, at a count byte and in the middle of a list entry, and check which fields and partial entries survive the load. That last test is what guards the decision to keep list assignment in the caller.

@@ -37,6 +37,8 @@
      * 1, 2, 0 and so on.
      */
     private static int serverIndex = -1;
+
+    private static final String CONFIG_FILE_NAME = "server_config.bin";
 
     public static SocketConfig nextAddress() {
         // Returns null for a missing list, an empty entry or an address SocketConfig rejects;
@@ -81,26 +83,26 @@
         ServerConfig.guid = guid;
     }
 
-    public static void save() {
+    /**
+     * Location of the settings file shared by save and load, resolved in the data directory on
+     * every call.
+     */
+    private static File configFile() {
         AppEngine.getInstance().getContext();
         File dir = StorageUtils.getDataDir();
-        File file = new File(dir, "server_config.bin");
+        return new File(dir, CONFIG_FILE_NAME);
+    }
+
+    public static void save() {
+        File file = configFile();
         FileOutputStream fos = null;
 
         try {
             fos = new FileOutputStream(file);
             writeString(fos, guid);
             writeString(fos, appId);
-            // write(int) stores one byte, so each count and string length must stay at or below
-            // 255 to read back intact.
-            fos.write(regList.size());
-            for (String reg : regList) {
-                writeString(fos, reg);
-            }
-            fos.write(socketList.size());
-            for (String addr : socketList) {
-                writeString(fos, addr);
-            }
+            writeList(fos, regList);
+            writeList(fos, socketList);
             fos.flush();
             // Set only after a full write; a null list throws before this point, leaving the state
             // unchanged.
@@ -117,9 +119,7 @@
     }
 
     public static void load() {
-        AppEngine.getInstance().getContext();
-        File dir = StorageUtils.getDataDir();
-        File file = new File(dir, "server_config.bin");
+        File file = configFile();
         if (loadState == 0) {
             return;
         }
@@ -141,16 +141,32 @@
             ServerConfig.appId = readString(fis);
             int size = fis.read();
             ServerConfig.regList = new ArrayList<String>(size);
-            for (int i = 0; i < size; i++) {
-                ServerConfig.regList.add(readString(fis));
-            }
+            readEntries(fis, ServerConfig.regList, size);
             size = fis.read();
             ServerConfig.socketList = new ArrayList<String>(size);
-            for (int i = 0; i < size; i++) {
-                ServerConfig.socketList.add(readString(fis));
-            }
+            readEntries(fis, ServerConfig.socketList, size);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void writeList(FileOutputStream fos, ArrayList<String> list) throws Exception {
+        // write(int) stores one byte, so the count and each string length must stay at or below
+        // 255 to read back intact. A null list throws here before anything is written for it.
+        fos.write(list.size());
+        for (String value : list) {
+            writeString(fos, value);
+        }
+    }
+
+    /**
+     * Fills a list that load has already assigned to its field, so the entries read before a
+     * failure stay in place.
+     */
+    private static void readEntries(FileInputStream fis, ArrayList<String> list, int count)
+            throws Exception {
+        for (int i = 0; i < count; i++) {
+            list.add(readString(fis));
         }
     }
 
@@ -176,19 +192,16 @@
             return "";
         }
 
-        String value = "";
         // At end of file, read gives -1 and the array allocation throws; load catches it and keeps
         // the fields read so far.
         int len = fis.read();
         if (len == 0) {
-            value = "";
-        } else {
-            byte[] buff = new byte[len];
-            fis.read(buff);
-            value = new String(buff);
-        }
-
-        return value;
+            return "";
+        }
+
+        byte[] buff = new byte[len];
+        fis.read(buff);
+        return new String(buff);
     }
 
     public static String getGuid() {
